When something goes wrong around the advice screen's launches and search results, we learn almost nothing. A launch with no attached view disappears silently, a missing hospital is passed on unremarked to the others-advice and search screens, and the messages we do log don't say which action or result they concern. Worse, a search result that arrives without its advice list wipes the earlier selection while the badge keeps the old count, and one holding something else crashes. Please make these failures identifiable in the log, and keep the earlier selection when a result has no usable list.

The most serious weakness is in how a search result is taken in. For request 1003 answered with 1004, the code assigns whatever sits under adviceModelBeanList straight to the adviceList field, and only afterwards asks whether it is null. By then the earlier selection is already gone. The existing comment even says so: a null list replaces the field but leaves the badge showing the previous count. So the user sees a number that no longer matches anything.

Take a user who has already chosen three entries and whose next search result comes back as 1003 and 1004 with an intent that lacks the extra. Today adviceList becomes null, updateAddCount is not called, and the badge still says 3. A later confirmAdvice puts that null into its intent under adviceModelBeanList. Nothing is logged at any point. With the new behaviour the three entries stay in adviceList, the badge is right to say 3, and the log reads "onAdviceResult: adviceModelBeanList is missing, previous list kept".

The second input worth walking through is an extra of the wrong type, say a String. The present cast to List throws a ClassCastException inside the result callback, which takes the screen down. Under the new lines the value is first held as a Serializable and tested with instanceof. The String fails the test, the log names java.lang.String as what was found, and the stored list is untouched. Since instanceof is false for null, one test covers both the missing and the mistyped case, and only the wording of the message differs.

I put that reading into a small private method that returns null once it has logged the reason. The alternative is to catch ClassCastException around the assignment, but that covers only one of the two failures and would still need a separate null test. Checking before assigning is simpler, and it makes the rule plain: the field changes only when there is a list to change it to. I do not check the type of each entry. The unchecked cast to a list of AdviceModelBean exists today, and the search screen is the one that fills it, so I see no reason to walk the whole list on every result.

An empty list needs a deliberate decision. It is a well-formed answer, probably meaning that nothing is selected any more, so I don't treat it as a fault. It keeps replacing adviceList and keeps leaving the badge alone, exactly as now. One could argue that the badge should drop to zero, but that depends on how the view displays a count of zero, which has to be checked first, and it is a display question rather than an error-handling one. The comment beside it has to be narrowed, because it will be true for the empty list only.

The messages are the other half. When data is null the log says just "data == null", which could come from either the search or the confirm launch, and could be a harmless back press or a real fault. Adding both codes settles it. If the user backs out of the search, which on Android normally gives result code 0 and no intent, the line becomes "onAdviceResult: data == null, requestCode=1003, resultCode=0". The same message with resultCode=1004 would point to a search screen that promised a list and sent nothing. The method still returns early in both cases, so the stored list is unaffected.

For launches, the gap is that no attached view means no screen and no trace. I add an else branch to goOthersAdvice, confirmAdvice and searchAdvice, all going through one private method so that the wording stays the same and only the name of the launch varies. I prefer the else branch to turning the condition round with an early return, since that would re-indent every launch body for no gain in behaviour.

The null hospital bean is treated unevenly. confirmAdvice refuses to start and logs "hospitalBean == null" without saying who is speaking, so its message gains the method name and the consequence. goOthersAdvice and searchAdvice pass the null along without a word. I considered making them refuse as well, but whether those screens can work without a hospital is something I would have to check in each of them, and refusing could break a path that works today. So they log that they start without it, and then start as before. That gives whoever investigates a broken target screen the starting point they lack now.

I leave the cast of the context to AdviceActivity alone. The one activity I know to use this presenter is AdviceActivity itself, so a different context would be a programming mistake, and a loud failure suits that better than a log line.

Two comments elsewhere become false and have to follow. The class header says that a 1004 result stores the list, and the field's own comment says that each later 1004 result replaces it. Both need the condition that the result actually brings a list. No new import is needed, because Serializable and List are already in use here.

Tests should pin down the result handling first: store a list of three, deliver 1003 and 1004 without the extra, then call confirmAdvice and check that the launched intent still carries three entries. The same sequence with a String extra must not throw. An empty list must still replace the stored one without a call to updateAddCount, and a normal list of two must call it with 2. For the launches, it is enough that a null hospital still starts the others-advice and search screens, and that no launch throws when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns AdviceActivity's clicks into screen launches and keeps the advice list returned by the
  * search screen. Search launches with request code 1003. A result of 1004 stores
- * adviceModelBeanList and reports its size back through updateAddCount. confirmAdvice later
+ * adviceModelBeanList and reports its size back through updateAddCount; when that extra is missing
+ * or is no list, the fault is logged and the stored list is kept. confirmAdvice later
  * forwards that same list to ConfirmAdviceActivity under request 1001. Every launch casts
  * view.getContext() to an activity, so the attached view must be AdviceActivity.
  */
@@ -25,7 +26,8 @@
 public class AdvicePresenterImpl extends BasePresenter<AdviceView> implements AdvicePresenter {
 
   /**
-   * Stays null until a search result arrives; each later 1004 result replaces it.
+   * Stays null until a search result brings a list; each later 1004 result that brings one replaces
+   * it, and a result without one leaves it as it was.
    */
   private List<AdviceModelBean> adviceList;
 
@@ -36,7 +38,13 @@
       Activity activity = (AdviceActivity) view.getContext();
       Intent intent = new Intent(activity, OthersAdviceActivity.class);
       intent.putExtra("hospitalBean", hospitalBean);
+      if (null == hospitalBean) {
+        Logger.logClassMessage(
+            AdvicePresenterImpl.class, "goOthersAdvice: hospitalBean == null, started without it");
+      }
       activity.startActivity(intent);
+    } else {
+      logNoView("goOthersAdvice");
     }
   }
 
@@ -57,7 +65,8 @@
   public void confirmAdvice(NewHospitalBean hospitalBean) {
     // Without a hospital bean nothing is launched and the call is only logged.
     if (null == hospitalBean) {
-      Logger.logClassMessage(AdvicePresenterImpl.class, "hospitalBean == null");
+      Logger.logClassMessage(
+          AdvicePresenterImpl.class, "confirmAdvice: hospitalBean == null, screen not started");
       return;
     }
 
@@ -67,6 +76,8 @@
       intent.putExtra("adviceModelBeanList", (Serializable) adviceList);
       intent.putExtra("hospitalBean", hospitalBean);
       activity.startActivityForResult(intent, 1001);
+    } else {
+      logNoView("confirmAdvice");
     }
   }
 
@@ -78,13 +89,22 @@
       intent.putExtra("hospitalBean", hospitalBean);
       intent.putExtra("isTempAdvice", isTempAdvice);
       intent.putExtra("searchStr", searchStr);
+      if (null == hospitalBean) {
+        Logger.logClassMessage(
+            AdvicePresenterImpl.class, "searchAdvice: hospitalBean == null, started without it");
+      }
       activity.startActivityForResult(intent, 1003);
+    } else {
+      logNoView("searchAdvice");
     }
   }
 
   public void onAdviceResult(int requestCode, int resultCode, Intent data) {
     if (null == data) {
-      Logger.logClassMessage(AdvicePresenterImpl.class, "data == null");
+      // The codes tell a search the user backed out of from a 1004 that lost its list.
+      Logger.logClassMessage(
+          AdvicePresenterImpl.class,
+          "onAdviceResult: data == null, requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
 
@@ -92,10 +112,14 @@
     // through without effect.
     if (1003 == requestCode) {
       if (1004 == resultCode) {
-        adviceList = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
-        // A null or empty list still replaces adviceList but leaves the badge showing the previous
-        // count.
-        if (null != adviceList && adviceList.size() > 0) {
+        List<AdviceModelBean> resultList = readAdviceList(data);
+        // Without a usable list the earlier selection stays, in step with the badge.
+        if (null == resultList) {
+          return;
+        }
+        adviceList = resultList;
+        // An empty list still replaces adviceList but leaves the badge showing the previous count.
+        if (adviceList.size() > 0) {
           if (null != view) {
             view.updateAddCount(adviceList.size());
           }
@@ -103,4 +127,27 @@
       }
     }
   }
+
+  /**
+   * Reads the advice list out of a search result. Returns null, after logging what was found
+   * instead, when the extra is missing or is not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<AdviceModelBean> readAdviceList(Intent data) {
+    Serializable extra = data.getSerializableExtra("adviceModelBeanList");
+    if (!(extra instanceof List)) {
+      String found = null == extra ? "missing" : extra.getClass().getName();
+      Logger.logClassMessage(
+          AdvicePresenterImpl.class,
+          "onAdviceResult: adviceModelBeanList is " + found + ", previous list kept");
+      return null;
+    }
+    return (List<AdviceModelBean>) extra;
+  }
+
+  // A launch that finds no attached view is dropped, so the log has to name it.
+  private void logNoView(String launch) {
+    Logger.logClassMessage(
+        AdvicePresenterImpl.class, launch + ": no view attached, screen not started");
+  }
 }
